The picker dialog has a cancel button that nobody can ever see: it is hidden on construction and nothing brings it back, so a listener attached to it never fires from a tap. A screen that wants an explicit way out beside confirm has no means to offer one. Let a screen opt in to showing cancel next to confirm, with both buttons equally wide and visibly separated, and let it word either button to suit what the choice means there. Dialogs that ask for nothing new must look and behave exactly as they do today.

The constructor builds a complete cancel button: it gets layout params, the text 取消 and its own background, and goes into the row ahead of confirm. Then it is set to View.GONE, and the comment beside that line admits that setCancelClickListener still attaches to the hidden button. So the class offers a public setter whose listener no tap can reach, and a caller has no supported way to make it useful.

That matters because of what confirm means. By the class comment, the chosen string leaves only through the OnChangeListener, and a caller who replaces the confirm listener decides what accepting does. A user who changes their mind has no button that says so. The back key may close the dialog, but that is not something the dialog tells the user about.

The smallest useful answer is a visibility switch that is off by default. I could instead make setCancelClickListener reveal the button, since attaching a listener suggests wanting it. I decide against that: it would change what an existing method does, and it would force a caller who only wants plain dismissal to write a listener for it. An explicit setCancelButtonVisible(boolean) keeps the two concerns apart and can also hide the button again.

Showing the button raises a layout question that is dormant today. Both buttons have a WRAP_CONTENT width plus a weight of 1, so each first takes its natural width and only the leftover is shared equally. With one visible button this does not matter. With two, the halves are equal only when the labels happen to be equally wide. Since I also want the labels to be adjustable, I give both buttons a width of 0 with the same weight, so the row is split by weight alone.

Take a row 600 pixels wide at density 2, and suppose confirm is naturally 120 wide. Under the present lines cancel is gone, confirm takes its 120 plus the remaining 480, and fills all 600. Under the new lines, with nothing switched on, confirm starts from 0 and receives the whole 600. The result on screen is the same, which is what an untouched caller must get.

Now switch cancel on in that same row. The divider takes 1 dip, which is 2 pixels, and 598 remain, so each button gets 299. Suppose confirm carries a longer label with a natural width of 260 while cancel stays at 120. With the present params the leftover would be 218, giving 229 and 369, which looks like a mistake. With zero base widths it stays 299 and 299, and a label too long for its half has to wrap inside it.

Two adjoining buttons also need something between them, because nothing guarantees that their backgrounds draw an edge. I add a thin grey view between them, in #d7d7d7, and keep it in a field so that it follows the cancel button's visibility. If it stayed visible while cancel was gone, every existing dialog would gain a stray line at the left of confirm. Its height is MATCH_PARENT inside a row whose buttons wrap their content, so the buttons set the row height and the divider stretches to it. At a density below 1 the cast to int makes its width 0; the buttons then simply touch, which I accept.

For the wording I add setCancelText and setConfirmText, taking a CharSequence as setDateTitle does. The defaults 取消 and 确认 stay in the constructor. I keep the text setters independent of visibility, so a caller may set a cancel label before or after showing the button. The screens that use this dialog today set a confirm listener, fill the list and show it, without touching cancel, so none of them needs to change.

Several comments have to move with the behaviour. The one in the constructor must say that the button starts hidden, and the class comment should cover cancel as well as confirm. Cancel probably has the same dismiss-only default as confirm, and I have to check that in the constructor before I document it. The note on setCancelClickListener should also say that a replacement listener has to dismiss by itself and that setting one does not reveal the button.

A test should construct the dialog and pin down that cancel is not visible and confirm spans the full row. After switching cancel on it should check that the widths are equal, including with labels of very different length, and after switching it off again that confirm fills the row once more. One thing calls for a look on a device rather than an assertion: common_dialog_down_bg is probably drawn for a button spanning the whole bottom edge, so its left corner beside the divider still has to be checked, along with how cancel_nor sits next to it.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one string from a list, built in code around a OneCellPicker:
  * title, accent divider, the picker, a grey divider and a button row. The caller supplies the
  * OnChangeListener at construction, which is the only way this class passes the chosen string out.
- * The list is filled through setDate. Confirm dismisses the dialog until setConfirmClickListener
- * replaces that listener.
+ * The list is filled through setDate. The button row shows confirm alone unless
+ * setCancelButtonVisible adds cancel beside it. Each button dismisses the dialog until
+ * setCancelClickListener or setConfirmClickListener replaces its listener.
  */
 package com.zalsabex.askdr.common.widget.datepicker;
 
@@ -29,6 +30,7 @@
 	private int textSize = 18;
 	private OneCellPicker oneCellPicker;
 	private Button cancel, confirm;
+	private View buttonDivider;
 	private TextView title;
 
 	public OneCellPickerDialog(Context context, OneCellPicker.OnChangeListener onChangeListener) {
@@ -60,14 +62,20 @@
 		LinearLayout bottom_layout = new LinearLayout(getContext());
 		cancel = new Button(getContext());
 		confirm = new Button(getContext());
-		cancel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				1));
-		confirm.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				1));
+		// Zero base width, so the visible buttons share the row by weight alone and stay equally
+		// wide whatever their labels are.
+		cancel.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		confirm.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		cancel.setText("取消");
-		// The cancel button is hidden, so confirm alone fills the button row through its weight.
-		// setCancelClickListener still attaches to the hidden button.
+		// The cancel button starts hidden, so confirm alone fills the button row through its weight.
+		// setCancelButtonVisible shows it together with the divider between the two buttons.
 		cancel.setVisibility(View.GONE);
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundColor(Color.parseColor("#d7d7d7"));
+		buttonDivider.setLayoutParams(new LayoutParams((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()),
+				LayoutParams.MATCH_PARENT));
+		buttonDivider.setVisibility(View.GONE);
 		confirm.setText("确认");
 		cancel.setBackgroundResource(R.drawable.cancel_nor);
 		confirm.setBackgroundResource(R.drawable.common_dialog_down_bg);
@@ -88,6 +96,7 @@
 		content.addView(v);
 		content.addView(datepicklayout);
 		bottom_layout.addView(cancel);
+		bottom_layout.addView(buttonDivider);
 		bottom_layout.addView(confirm);
 		content.addView(view);
 		content.addView(bottom_layout);
@@ -128,6 +137,34 @@
 		oneCellPicker.notifyChanged(s);
 	}
 
+	/**
+	 * Shows or hides the cancel button, which is hidden by default. While it is shown, cancel and
+	 * confirm share the button row equally, with a thin divider between them.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancel.setVisibility(visibility);
+		buttonDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the default label of the cancel button. This does not show the button.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancel.setText(text);
+	}
+
+	/**
+	 * Replaces the default label of the confirm button.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirm.setText(text);
+	}
+
+	/**
+	 * Replaces the default dismissal, so the listener must dismiss the dialog on its own. This does
+	 * not show the button; see setCancelButtonVisible.
+	 */
 	public void setCancelClickListener(View.OnClickListener l) {
 		cancel.setOnClickListener(l);
 	}
